Choosing a sort order on the category detail screen and then toggling a game filter loses the sort: the filtered games come back in lobby order, although the user never cleared the sort. Filtering and sorting should work together. Once a title or date sort has been applied, toggling filters should show the matching games in that order, until the sort is cleared or another lobby is loaded. With no sort applied, filtering should give the same result as today. It is acceptable that filtering under a date sort needs the games' creation dates, and fails as the sort does if one is unusable.

The cause lies in where each operation takes its games from. The two sorts, sortByDateAdded and sortByTitle, read the content in the flow, reorder the games of each GamesItem and publish the result. applyGameFilter takes its games from filteredContentProvider.lobbyContent, the base content that invoke stores, and writes the filtered list into every GamesItem. The base content is never sorted, so each filter toggle replaces a sorted list with an unsorted one.

Taking games from the base content is right in itself. The comment in applyGameFilter gives the reason: earlier filters must never shrink the pool. If I filtered the games already in the flow, their order would survive, but switching a filter off could not bring back the games it had hidden. So the pool has to stay as it is, and the order has to be applied again after filtering.

That requires knowing which sort is in force, and at present nothing keeps that. sortByTitle receives asc, sortByDateAdded receives direction, and both values are gone once the method returns. The published content is built in applyGameFilter from a LobbyContent and the applied filters, with no sort passed along. I therefore keep the sort in a private nullable property of this class, appliedSort, where null means lobby order.

An alternative is to put the sort into FilteredLobbyContent next to the filters, so that the flow describes itself fully. That type belongs to another package and other code probably constructs it, so changing it is a wider job than this need justifies. The cost of my choice is that appliedSort belongs to this instance: if some other class publishes different content through the same filteredContentProvider, the remembered sort will not know about it. I accept that, and it should be checked if the provider is shared between screens that are alive at the same time.

I also considered remembering the SortByType passed to sortBy. However, sortByTitle and sortByDateAdded are public and can be called directly, and direction is an Int rather than one of two named values. If only sortBy recorded the choice, a direct call would reorder the flow and the next filter toggle would use a stale sort or none. A small private sealed class, GameSort, with Title(asc) and DateAdded(direction), holds exactly what those two methods receive, so both entry points are covered.

Both sort methods then do the same job apart from the ordering. I let them delegate to one private method, applySort, which sorts each games section, records the sort and publishes. The ordering itself goes into sortGames, which applyGameFilter also calls. With a single definition of each order, a list sorted directly and a list sorted after filtering cannot drift apart. The comparators stay the same: compareBy or compareByDescending on name for titles, and ScaledPairComparator with the given direction for dates.

Here is an example with titles. Suppose the base content lists Zeus, Aztec and Moon, and the user picks the ascending title sort, so the flow shows Aztec, Moon, Zeus. The user then switches on a filter that matches Zeus and Aztec. Assuming that collectTopGames and filterGames keep the order of their input, the present code publishes Zeus, Aztec. With the new code appliedSort is Title(asc = true), the filtered list goes through sortGames, and the flow shows Aztec, Zeus. Switching the filter off again gives Aztec, Moon, Zeus, where today it gives Zeus, Aztec, Moon.

The date sorts follow the same path. If the user has called for direction -1 and then toggles a filter, the remembered value is DateAdded(-1), and the filtered games are paired with their dates and ordered by ScaledPairComparator(-1), the same comparator the direct sort uses. Without a remembered sort, sortGames is not called at all and the filtered list goes into the sections as it does now, including any null entries it may hold. When a sort is in force, null entries are dropped, which is what both sorts already do.

A date sort costs more than a title sort, because getGameCreateAt runs for every game. In applyGameFilter every GamesItem receives the same list, so I filter and sort once before the loop and reuse the result for each section. Sorting inside the loop would repeat all the date lookups for each section and give the same list every time.

This also brings a new way for applyGameFilter to fail. getGameCreateAt parses gameModel?.createdAt, so a game without a usable date makes it throw, and switching a filter off can bring in a game whose date was not needed before. The exception is the same one a date sort raises today for such a game. The sorting happens before updateState, so the flow keeps its previous content in that case. Deciding where undated games should be placed is a separate question, and I do not want to settle it silently here.

The same concern decides when the sort is recorded. applySort assigns appliedSort only after all sections have been sorted. If a date lookup throws halfway, the flow still shows the old order and appliedSort still describes that order. Recording the sort first would leave the two disagreeing, and the next filter toggle would try a sort that the user never saw take effect.

There are two moments when the remembered sort must go. A null sortBy means that the user wants the original order back, so it clears appliedSort before rebuilding the games; otherwise the next filter toggle would bring the cleared sort back. invoke publishes new content with no applied filters, and a sort left over from the previous lobby would be equally wrong there. I clear it next to the assignment of the new base content, after the use case has returned, so a failed load leaves the old content and its sort together.

One existing behaviour I keep on purpose: both sorts publish only the GamesItem sections, because they go through filterIsInstance. applySort does the same. Whether other sections should stay in place during a sort is a fair question, but it changes what the screen shows for a plain sort, and this task asks only for the order to survive filtering. The comment in applySort states the behaviour, so that it does not look like an accident of the shared method.

Tests should pin down the combination rather than each part alone. One case sorts by title, toggles a filter on and off, and checks the order after each step; another does the same with a date sort in both directions. Further cases should check that filtering after a null sortBy and after a fresh invoke gives lobby order, and that filtering with no sort gives the same list as before. A last case should let a date lookup fail during sortByDateAdded after a title sort, and check that the next filter toggle still yields title order.

@@ -3,7 +3,9 @@
  * invoke loads lobby content for a lobby id, keeps it as base content and publishes it with no
  * applied filters. applyGameFilter and a null sortBy rebuild the games sections from that base
  * content using the current filters, while the non-null sorts reorder the games already in the
- * flow. Each operation reads the flow's current value and hands its result to updateState.
+ * flow. The last sort is remembered, so applyGameFilter puts the games it rebuilds in the same
+ * order; invoke and a null sortBy forget it.
+ * Each operation reads the flow's current value and hands its result to updateState.
  */
 package com.pritebex.ballysports.casino.domain.wh.categorydetail
 
@@ -35,12 +37,20 @@
 ) : CasinoAvailability(casinoConfigurationProvider), CategoryDetailProvider {
 
     /**
+     * The sort last applied to the games in the flow, or null while they are in lobby order.
+     * applyGameFilter needs it because the base content it rebuilds from is never sorted.
+     */
+    private var appliedSort: GameSort? = null
+
+    /**
      * Setting the provider's lobbyContent as well as the flow keeps an unfiltered copy, so later
      * filtering and sort resets can rebuild from it after the flow holds filtered games.
      */
     override suspend fun invoke(lobbyId: String) {
         val lobbyContent = casinoLobbyProviderUseCase("details", lobbyId)
         filteredContentProvider.lobbyContent = lobbyContent
+        // A sort chosen for the previous lobby does not carry over to the new one.
+        appliedSort = null
         filteredContentProvider.update(
             filteredContentProvider.contentFlow.value.copy(
                 lobbyContent = lobbyContent,
@@ -60,12 +70,16 @@
         )
         // Games come from the base content rather than the flow, so earlier filters never shrink
         // the pool; each games section gets the same filtered list, and other sections pass
-        // through unchanged.
+        // through unchanged. The base content is in lobby order, so the remembered sort is applied
+        // again, once for all sections because a date sort looks up every game.
         val topGames = collectTopGames(filteredContentProvider.lobbyContent)
+        val filteredGames = topGames.filterGames(appliedFilters)
+        val sort = appliedSort
+        val games = if (sort == null) filteredGames else sortGames(filteredGames, sort)
         val lobbyItems = mutableListOf<LobbyItem>()
         filteredContent.lobbyContent.lobbyItems.forEach { section ->
             if (section is GamesItem) {
-                lobbyItems.add(section.copy(games = topGames.filterGames(appliedFilters)))
+                lobbyItems.add(section.copy(games = games))
             } else {
                 lobbyItems.add(section)
             }
@@ -89,6 +103,8 @@
             return
         }
         // Without a sort type, the games are rebuilt from the initial lobby content with the applied filters.
+        // The remembered sort is cleared as well, so later filtering stays in lobby order.
+        appliedSort = null
         val filteredContent = filteredContentProvider.contentFlow.value
         val lobbyContent = filteredContentProvider.lobbyContent
         // distinct drops games repeated across sections, so a game listed in two games sections
@@ -124,31 +140,45 @@
     }
 
     suspend fun sortByDateAdded(direction: Int) {
+        applySort(GameSort.DateAdded(direction))
+    }
+
+    suspend fun sortByTitle(asc: Boolean) {
+        applySort(GameSort.Title(asc))
+    }
+
+    /**
+     * Reorders the games already in the flow and remembers the sort for later filtering. Only
+     * the games sections are published, each with its own games sorted.
+     */
+    private suspend fun applySort(sort: GameSort) {
         val filteredContent = filteredContentProvider.contentFlow.value
         val oldLobbyContent = filteredContent.lobbyContent
-        val lobbyItems = mutableListOf<GamesItem>()
-        oldLobbyContent.lobbyItems.filterIsInstance<GamesItem>().forEach { item ->
-            val sortedItems = item.games.filterNotNull().map {
+        val lobbyItems = oldLobbyContent.lobbyItems.filterIsInstance<GamesItem>().map { item ->
+            item.copy(games = sortGames(item.games, sort))
+        }
+        // The sort is remembered only once every section is sorted, so a failed date lookup
+        // leaves both the flow and the previous sort as they were.
+        appliedSort = sort
+        updateState(
+            filteredContent.copy(lobbyContent = oldLobbyContent.copy(lobbyItems = lobbyItems))
+        )
+    }
+
+    /**
+     * Returns the games in the order of the given sort, with null games removed.
+     */
+    private suspend fun sortGames(games: List<DomainGame?>, sort: GameSort): List<DomainGame> {
+        val presentGames = games.filterNotNull()
+        return when (sort) {
+            is GameSort.Title -> presentGames.sortedWith(
+                if (sort.asc) compareBy { it.name } else compareByDescending { it.name }
+            )
+            is GameSort.DateAdded -> presentGames.map {
                 val date = getGameCreateAt(it)
                 it to date
-            }.sortedWith(ScaledPairComparator(direction)).map { it.first }
-            lobbyItems.add(item.copy(games = sortedItems))
-        }
-        updateState(
-            filteredContent.copy(lobbyContent = oldLobbyContent.copy(lobbyItems = lobbyItems))
-        )
-    }
-
-    suspend fun sortByTitle(asc: Boolean) {
-        val prev = filteredContentProvider.contentFlow.value
-        val lobbyContent = prev.lobbyContent.let {
-            // Each games section is sorted by name, ascending or descending, with null games
-            // removed.
-            it.copy(lobbyItems = it.lobbyItems.filterIsInstance<GamesItem>().map { item ->
-                item.copy(games = item.games.filterNotNull().sortedWith(if (asc) compareBy { it.name } else compareByDescending { it.name }))
-            })
-        }
-        updateState(prev.copy(lobbyContent = lobbyContent))
+            }.sortedWith(ScaledPairComparator(sort.direction)).map { it.first }
+        }
     }
 
     /**
@@ -158,4 +188,17 @@
     suspend fun updateState(state: FilteredLobbyContent) {
         filteredContentProvider.update(state)
     }
+
+    /**
+     * A sort together with the argument it was requested with, so that it can be applied again
+     * to a rebuilt list of games.
+     */
+    private sealed class GameSort {
+
+        /** Sorts by name, ascending if [asc] is true and descending otherwise. */
+        data class Title(val asc: Boolean) : GameSort()
+
+        /** Sorts by creation date, with [direction] handed to ScaledPairComparator. */
+        data class DateAdded(val direction: Int) : GameSort()
+    }
 }
